The voucher tests stop at the first happy step of each flow. Nothing checks that a salesman who replaces a delivery note still waiting for review ends up with one note on the order rather than two. The grid's once-only failure message is only tried with a single picture. Clearing is only checked on a grid that is then thrown away, not one that is filled again. The supplier's forced-note shipping is never tried without a picture first. These cases should be covered, and the upload wait should be shared, so the replace, multi-picture and refill paths are protected.

The file covers three kinds of voucher work. The first is the salesman and customer flows, driven through the screens with tap, text and server.store().find. The second is two direct tests of VoucherAdapter, which bind rows onto a GridView and watch the toasts and the success names. The third is the supplier's shipping path when an order carries upload_force. Each of these stops after its first successful step, and that leaves gaps I can name from the lines themselves.

Take salesmanUploadsADeliveryNote first. After the upload it asserts that the button now reads "重新上传凭证", so the screen invites a second upload. Nothing in the file ever takes that invitation. The risk is concrete. If re-uploading appends to the stored delivery array instead of replacing it, order 5 quietly collects stale notes, and the reviewer sees pictures the salesman meant to withdraw. I want a test that uploads, taps the same submit_voucher_button again, picks a photo, submits, and then checks three things: the status still reads "待审核", delivery_status is still "1", and the delivery array still has size 1. Today the only assertion on size is the single-upload one, which gives 1 after one upload. Under the new case, a second upload must also give 1. An appending server would give 2 and fail.

I considered also asserting that reopening the screen and submitting with no picture shows "请上传送货单" a second time. I leave that out. Whether the voucher screen comes back empty or prefilled with the earlier note is not something these lines settle, and a test should not fix a behaviour nobody has decided on. The replace-not-append contract is the point, so that is all the new case pins.

aRowBoundAgainTellsItsFailedUploadOnce guards one real hazard. A grid calls getView repeatedly for the same position while laying out, and each bind could register another listener, so one failure would be told several times. The test binds position 0 three times, fires onFail for the sky path, settles the phone, and expects exactly one new toast. It only ever has one picture, though. A naive fix for the duplicate problem could easily overcorrect, for example by remembering "a failure was already shown" for the whole adapter, or by keying listeners by view rather than by path. A single-picture test would never notice. With two pictures, sky and leaf, I bind each row, rebind each, and fail both. The count must then rise by exactly 2. Under an adapter-wide once-only flag it would rise by 1. Under per-bind listeners it would rise by 4. Only the intended behaviour gives 2. For this I need Arrays.asList, so Arrays joins the java.util imports beside Collections.

clearingTheGridDropsItsUploadedNames checks that clear empties getSuccessImageNames. The reason clear matters in practice is that the same adapter gets reused. A grid that is cleared and filled again must report only its new pictures, or the next submission carries names from the previous batch. So I want a refill case: upload the leaf, wait for its name, clear, load the sky, bind it, and wait again. Afterwards there must be exactly one name, it must mention IMG_sky, and it must not mention IMG_leaf. I match on the file name because customerChangesASentBackVoucher already finds "IMG_sky.png" inside the stored delivery array. That suggests uploaded names keep the picture's file name, though this is probably so rather than certain. Matching the "IMG_sky" stem keeps the check tolerant of any prefix or suffix the upload adds.

The polling loop now lives inline in the clearing test. It sleeps 100 ms up to 50 times while getSuccessImageNames() is empty, which is a five-second ceiling. The refill case needs the same wait twice, so I move it into a small static helper next to camera(). The helper takes the adapter and a wanted count, and loops while the list holds fewer names than that count. For the existing test the count is 1, and "size() < 1" is the same condition as "isEmpty()". So the existing test waits exactly as long as it does now and keeps its assertions unchanged. I keep the same bound of 50 tries and 100 ms, and let InterruptedException propagate, since both tests already declare throws Exception.

The helper has one subtlety in the refill case. After clear, waiting for a count of 1 is only meaningful if clear really emptied the list. If it did not, the leaf name is still there, the wait returns at once, and the following assertions see the leaf and fail on the IMG_sky check. That is the failure I want. If clear works, the wait lasts until the sky upload lands, and the size-1 check confirms nothing from the leaf batch came back. A late success callback from the first upload arriving after clear would also surface here as a second name, and that is worth catching too.

I also thought about testing that a failed upload never lands in the success names. The adapter test fires onFail by hand while the real background upload may still succeed against the test server. The success list would then depend on which happens first, and I do not want a test whose outcome rests on that ordering. The once-only toast test already lives with this, because it counts toasts and not names. My two-row case counts toasts as well.

supplierShipsWithTheRequiredDeliveryNote sets upload_force to "1" on order 3, taps through to "确认发货" (submit_credentials), picks a photo, submits, and sees "已发货". It never tries to ship without the photo. That is the whole point of a forced note: the supplier must not get past the voucher screen empty-handed. The salesman test already shows the voucher screen answering a bare submit with "请上传送货单". I sharpen the supplier test the same way. Right after submit_credentials it taps activity_voucher_submit_button with nothing picked and asserts that toast. Then it carries on as before, so the final "已发货" and delivery_status "1" checks still hold. This tightens the test without loosening anything. If the supplier screen let an empty submission through, the toast would be missing or different and the test would fail before reaching the shipped state.

Here is what the tests would give against concrete breakages. An appending server fails the salesman replace case with size 2 instead of 1. An adapter-wide "already told" flag passes the existing single-row test but fails the two-row test with 1 instead of 2. A clear that empties the list but leaves the old listener active could add the leaf name back after refill, so the size check fails with 2. A supplier voucher screen that accepts an empty submission fails at the toast assertion.

Nothing here needs a new sandbox. The two customer tests carry @Config(instrumentedPackages) only to set themselves apart because of the static AppConfig.context. My salesman and supplier cases go through the same screens as salesmanUploadsADeliveryNote and the existing supplier test, which run without it. The adapter cases, like their neighbours, build the adapter directly on phone.top().

Everything the new lines call is already used in the file in the same way. That covers login, tap, text, field, pickVoucherPhoto, server.store().find, order, phone.top, phone.settle, the ShadowToast counters, and the adapter's initDatas, getView, onFail, getSuccessImageNames and clear. Arrays is the only new import. No existing assertion is dropped or weakened. The clearing test's wait keeps the same bound and the same stopping condition, and the supplier test gains one check ahead of its old ones.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class VoucherTest extends OrdersAppTest {
@@ -32,6 +33,27 @@
         tap("submit_voucher_button");
         tap("activity_voucher_submit_button");
         assertEquals("请上传送货单", ShadowToast.getTextOfLatestToast());
+        pickVoucherPhoto();
+        tap("activity_voucher_submit_button");
+        assertEquals("待审核", text("activity_voucher_image_status_view"));
+        assertEquals("重新上传凭证", text("submit_voucher_button"));
+        JsonObject voucher = server.store().find("order_vouchers", "order_id", "5");
+        assertEquals("1", field(voucher, "delivery_status"));
+        assertEquals(1, voucher.getAsJsonArray("delivery").size());
+    }
+
+    /** Job: the salesman replaces a delivery note still waiting for review; the new note takes the old one's place. */
+    @Test
+    public void salesmanReplacesAWaitingDeliveryNote() throws Exception {
+        login(SALESMAN);
+        tap("app_foot_item2");
+        tap("客户订单");
+        tap("待收货");
+        tap("2026000005");
+        tap("submit_voucher_button");
+        pickVoucherPhoto();
+        tap("activity_voucher_submit_button");
+        tap("submit_voucher_button");
         pickVoucherPhoto();
         tap("activity_voucher_submit_button");
         assertEquals("待审核", text("activity_voucher_image_status_view"));
@@ -57,6 +79,25 @@
         assertEquals(1, ShadowToast.shownToastCount() - shown);
     }
 
+    /** VoucherAdapter's grid with two rows, each bound again: each row tells its own failed upload once. */
+    @Test
+    public void eachRowTellsItsOwnFailedUploadOnce() {
+        String sky = new File(camera(), "IMG_sky.png").getPath();
+        String leaf = new File(camera(), "IMG_leaf.png").getPath();
+        VoucherAdapter adapter = new VoucherAdapter(phone.top(), true);
+        adapter.initDatas(Arrays.asList(sky, leaf));
+        GridView grid = new GridView(phone.top());
+        View first = adapter.getView(0, null, grid);
+        View second = adapter.getView(1, null, grid);
+        adapter.getView(0, first, grid);
+        adapter.getView(1, second, grid);
+        int shown = ShadowToast.shownToastCount();
+        adapter.onFail(sky, new ClientException("timeout", null), null);
+        adapter.onFail(leaf, new ClientException("timeout", null), null);
+        phone.settle();
+        assertEquals(2, ShadowToast.shownToastCount() - shown);
+    }
+
     /** Clearing VoucherAdapter's grid drops the names of the pictures it uploaded. */
     @Test
     public void clearingTheGridDropsItsUploadedNames() throws Exception {
@@ -64,16 +105,39 @@
         VoucherAdapter adapter = new VoucherAdapter(phone.top(), true);
         adapter.initDatas(Collections.singletonList(leaf));
         adapter.getView(0, null, new GridView(phone.top()));
-        for (int i = 0; i < 50 && adapter.getSuccessImageNames().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitUploads(adapter, 1);
         assertEquals(1, adapter.getSuccessImageNames().size());
         adapter.clear();
         assertEquals(Collections.emptyList(), adapter.getSuccessImageNames());
     }
 
+    /** VoucherAdapter's grid cleared and filled again holds only the names of its new pictures. */
+    @Test
+    public void aClearedGridRefilledHoldsOnlyItsNewNames() throws Exception {
+        String leaf = new File(camera(), "IMG_leaf.png").getPath();
+        String sky = new File(camera(), "IMG_sky.png").getPath();
+        VoucherAdapter adapter = new VoucherAdapter(phone.top(), true);
+        adapter.initDatas(Collections.singletonList(leaf));
+        adapter.getView(0, null, new GridView(phone.top()));
+        awaitUploads(adapter, 1);
+        adapter.clear();
+        adapter.initDatas(Collections.singletonList(sky));
+        adapter.getView(0, null, new GridView(phone.top()));
+        awaitUploads(adapter, 1);
+        String names = String.valueOf(adapter.getSuccessImageNames());
+        assertEquals(names, 1, adapter.getSuccessImageNames().size());
+        assertTrue(names, names.contains("IMG_sky"));
+        assertFalse(names, names.contains("IMG_leaf"));
+    }
+
     private static File camera() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    private static void awaitUploads(VoucherAdapter adapter, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && adapter.getSuccessImageNames().size() < count; i++) {
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -147,6 +211,8 @@
         tap("待发货");
         tap("2026000003");
         tap("submit_credentials");
+        tap("activity_voucher_submit_button");
+        assertEquals("请上传送货单", ShadowToast.getTextOfLatestToast());
         pickVoucherPhoto();
         tap("activity_voucher_submit_button");
         assertEquals("已发货", text("supplier_order_detail_status"));
